A failed refresh of the message list throws away everything the user has already loaded: a brief network error turns a long list into an error page. A failed load-more does the opposite and says nothing; the indicator stops and the list just looks finished.

Messages already on screen should survive a refresh that fails with an ordinary error. In both cases the user should learn that the request failed and be able to repeat it from the end of the list. The empty page, the error page for a list without rows, and the end-of-data marking should stay as they are.

The refresh observer treats every unsuccessful result alike at first: it sets a new empty list on the adapter and switches load-more off. Only then does it look at the error code, to choose between the empty page and the error page. The rows are therefore gone before the code asks what kind of failure this is. That is right for Integer.MIN_VALUE, which selects the empty page, but wrong for an ordinary error, which says nothing about whether the old rows are still good.

The load-more observer has the opposite gap. It reacts to Integer.MAX_VALUE by marking the end of the data, and its own comment says that any other failure just stops the indicator. A user who scrolls to the bottom and hits a timeout sees the spinner go away and no new rows, which looks the same as having reached the last message. These are two sides of one problem: a failure after the first page is either too destructive or invisible.

Take a list with 40 rows and a refresh that fails with code 500 and the message "网络异常". Under the present lines the adapter ends up with 0 rows and showPageError receives "网络异常". Under the new lines the 40 rows stay, a toast shows "网络异常", and a row reading "网络异常，点击重试" sits under the last message. Tapping that row runs the refresh again.

Now take the same 40 rows and a load-more that fails with code 500 and no message. Today the failure branch does nothing at all, because 500 is not Integer.MAX_VALUE. With the change the retry row appears as "加载失败，点击重试", and a tap asks for more again. If the code is Integer.MAX_VALUE, finishLoadMoreWithNoMoreData is called exactly as before and no retry row appears.

I considered a toast alone for both cases. It is smaller, but it disappears, and after a failed load-more the user is left at the bottom with no hint of what to do next. A footer row stays where the reader stopped and carries the action with it. The adapter is a BaseQuickAdapter, which already supports footer views, so I need no new layout file and no change to the adapter class. A plain centred TextView with some padding is enough.

For a refresh the footer alone is not sufficient, because someone who has just pulled down is at the top and may never see the end of the list. So a failed refresh with rows also shows a toast. I prefer that to a header row: a header inserted above the first item may stay off screen, and it shifts layout positions that the row adapter could depend on. A footer leaves the positions of the messages alone.

Load-more has to stay off after a failed refresh, even though the rows remain. The view model probably moves back to its first page when refresh is called, so a load-more from that state could append a page the list already holds. Keeping setEnableLoadMore(false) for every failed refresh avoids that, and the success branch turns it on again as soon as a refresh returns rows. The cost is that the user must refresh before going further, which is exactly what the retry row offers.

The footer needs to know which request to repeat, so I keep a boolean for that and let the click handler call the fragment's own refreshData or loadMoreData. Going through these two methods rather than straight to mPresenter means that pulls and taps share one path. Both methods mark a visible retry row as busy: it shows "加载中…" and is disabled, so it cannot be tapped twice while its request runs, nor tapped while a pulled refresh is under way.

Sharing the path also makes an overlap possible that does not exist today. The user can tap the row and then pull up, and the layout knows nothing about the tapped request. Two loadMore calls in a row could skip a page or append one twice, depending on how the view model counts. A loadingMore flag makes the second call return at once. The pulled indicator still stops, because the observer calls finishLoadMore when the first result arrives.

The flag must never stay set by accident. Every delivered value, including null, first clears it and removes the retry row, before the early return for null. A refresh result clears it too, so a refresh always gets the list moving again. initView resets it as well, in case the view is built again while a request is pending. This does assume that loadMore always ends in a value on its live data; I still have to check that in MyMessageVM, although a missing value would already leave the pull indicator spinning now.

Creating the footer in initView rather than once per fragment matters for the same reason. A view kept from an earlier view hierarchy could still have a parent inside an old adapter, and adding it again would throw. A fresh TextView per initView avoids this, and checking getParent before removal means the adapter is only asked to remove something that is attached.

Without rows nothing visible changes. A first load that fails still ends in showPageError with the same message; only the pointless swap of one empty list for another goes away. Integer.MIN_VALUE still empties the list and shows the empty page even if rows were there, since that code states that there is nothing to show. A failed load-more on an empty list stays silent, as a retry row floating under nothing, or behind a placeholder page, would only confuse.

The activity for a user's messages creates two of these fragments through newInstance, with types 0 and 1. The new state lives in instance fields, so a failure in one list does not show up in the other, and newInstance keeps its signature. The class comment and the comments on the failure branches describe the old behaviour, so they need to change along with the code.

A test should feed the two live data objects directly. With rows loaded, an ordinary refresh error must leave the item count of the data unchanged, disable load-more and attach the footer, while Integer.MIN_VALUE must clear the data. An ordinary load-more error must attach the footer and Integer.MAX_VALUE must not. A further case should call loadMoreData twice before any result and expect one loadMore on the view model, then deliver null and expect the next call to go through.

@@ -1,14 +1,20 @@
 /*
  * Lists a user's messages of a given type through MyMessageVM. Refresh results replace the
  * adapter's data, and load-more results append to it. Error codes decide between the empty page,
- * the error page, or marking that no more data remains. Tapping the middle area or the root of a
+ * the error page, or marking that no more data remains. An ordinary failure while messages are
+ * listed keeps them and adds a row below the last one that repeats the failed request when it is
+ * tapped. Tapping the middle area or the root of a
  * row opens a topic detail or news detail screen, chosen by the message's type and media type.
  */
 package com.garneto.app1.user.ui.account.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +33,12 @@
     private int type;
     private PlaceholderView placeholder;
     private MyMessageVM mPresenter;
+    // The row below the last message that offers to repeat a failed request.
+    private TextView retryFooter;
+    // True when tapping retryFooter repeats the refresh, false when it repeats the load-more.
+    private boolean retryRefresh;
+    // True from the start of a load-more until the next result of either kind arrives.
+    private boolean loadingMore;
 
     /**
      * The arguments written here are read back in getIntentData.
@@ -45,9 +57,10 @@
     protected void bindEvent() {
         super.bindEvent();
 
-        // A null result is ignored, but only after the loader and the refresh indicators have been
-        // stopped.
+        // A null result is ignored, but only after the retry row has been removed and the loader
+        // and the refresh indicators have been stopped.
         mPresenter.refreshData.observe(this, data -> {
+            resetRequestState();
             hidePageLoading();
             getSmartRefreshLayout().finishLoadMore();
             getSmartRefreshLayout().finishRefresh();
@@ -65,13 +78,18 @@
                 }
 
             } else {
-                // A failed refresh replaces the list with an empty one and turns load-more off.
-                adapter.setNewData(new ArrayList<>());
+                // Every failed refresh turns load-more off, also when the rows are kept: it is
+                // enabled again by the next refresh that returns rows.
                 getSmartRefreshLayout().setEnableLoadMore(false);
-                // Integer.MIN_VALUE selects the empty page, and any other error code selects the
-                // error page.
                 if (data.getErrorCode() == Integer.MIN_VALUE) {
+                    // Integer.MIN_VALUE means there is nothing to list, so old rows go as well.
+                    adapter.setNewData(new ArrayList<>());
                     showPageEmpty(data.getErrorMsg());
+                } else if (hasRows()) {
+                    // The toast is for a user at the top of the list, who cannot see the retry row.
+                    String message = failureText(data.getErrorMsg(), "刷新失败");
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    showRetryFooter(message, true);
                 } else {
                     showPageError(data.getErrorMsg());
                 }
@@ -80,6 +98,7 @@
         });
 
         mPresenter.loadMoreData.observe(this, data -> {
+            resetRequestState();
             hidePageLoading();
             getSmartRefreshLayout().finishLoadMore();
             getSmartRefreshLayout().finishRefresh();
@@ -97,12 +116,33 @@
                 }
             } else {
                 // Only Integer.MAX_VALUE marks the end of the data; any other load-more failure
-                // just stops the indicator.
+                // offers a retry below the rows that are already there.
                 if (data.getErrorCode() == Integer.MAX_VALUE) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                } else if (hasRows()) {
+                    showRetryFooter(failureText(data.getErrorMsg(), "加载失败"), false);
                 }
             }
         });
+    }
+
+    /**
+     * Runs first for every result, so that neither the retry row nor the load-more lock outlives
+     * the request it belongs to.
+     */
+    private void resetRequestState() {
+        loadingMore = false;
+        if (retryFooter.getParent() != null) {
+            adapter.removeFooterView(retryFooter);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private String failureText(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     @Override
@@ -142,10 +182,57 @@
     protected void initView() {
         super.initView();
         placeholder = findView(R.id.placeholder);
+        retryFooter = createRetryFooter();
+        loadingMore = false;
+    }
+
+    /**
+     * Builds the retry row. It is attached to the adapter only when a request has failed.
+     */
+    private TextView createRetryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> {
+            if (retryRefresh) {
+                refreshData();
+            } else {
+                loadMoreData();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the retry row; resetRequestState has already detached it from an earlier failure.
+     */
+    private void showRetryFooter(String message, boolean forRefresh) {
+        retryRefresh = forRefresh;
+        retryFooter.setText(message + "，点击重试");
+        retryFooter.setEnabled(true);
+        adapter.addFooterView(retryFooter);
+    }
+
+    /**
+     * Keeps a visible retry row from being tapped while a request is running.
+     */
+    private void markRetryFooterBusy() {
+        if (retryFooter.getParent() != null) {
+            retryFooter.setText("加载中…");
+            retryFooter.setEnabled(false);
+        }
     }
 
     @Override
     protected void loadMoreData() {
+        // A pull and a tap on the retry row can overlap; the later one is served by the result of
+        // the request that is already running.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        markRetryFooterBusy();
         mPresenter.loadMore();
     }
 
@@ -192,6 +279,7 @@
 
     @Override
     protected void refreshData() {
+        markRetryFooterBusy();
         mPresenter.refresh();
     }
 }
